NavigationMenuItemsAdapter fixes its colors and sizes at construction, so a menu that needs a different look while it is open has to build a whole new adapter and submit its rows again. Let callers pass new colors and sizes to an existing adapter through `updateAppearance(colors, sizes)`. Every row, including rows scrolled into view later, must then use the new look, and the submitted list must stay in place. Adapters that never change their appearance must behave as they do now.

The adapter builds one NavigationHolderFactory in a `private val` and hands it the constructor's `colors` and `sizes`. Every holder comes from that factory, and nothing can replace it afterwards. A caller that wants another look has to create another adapter and submit the list again. The delegate that uses this class does keep its adapter in a nullable `var`, so a replacement is possible there, but it throws away the current rows only to change how they are styled.

Swapping the factory is necessary but not sufficient. `onBindViewHolder` passes only the item state to `bind`, so a holder that already exists gets no new colors or sizes from the adapter when it is bound again. The styling probably stays with the holder from the moment the factory creates it. RecyclerView reuses holders by view type, and `getItemViewType` returns the plain `viewType.type`. If I replaced the factory and only notified the rows, old holders would still match that Int and could come back with the old look.

I therefore want the view type Int to change whenever the appearance changes. I keep an offset that starts at 0 and add it to `type` in `getItemViewType`. Each call to `updateAppearance` raises the offset by the span of all ViewType values, meaning the highest minus the lowest plus one. That step is just large enough that the shifted values never meet those of an earlier appearance, whatever numbers the enum uses. `onCreateViewHolder` subtracts the same offset before it looks up the enum entry. RecyclerView asks for the type immediately before it creates a holder, so the offset is the same in both calls.

Suppose the enum had the type values 0 and 1, which gives a span of 2. Today a row of type 1 always reports 1, so a holder made with the old colors remains a valid match for it. With the offset, the row reports 1 at first and 3 after one `updateAppearance` call. No old holder carries 3, so RecyclerView calls `onCreateViewHolder` with 3, and 3 minus 2 finds the entry of type 1 again. Before any appearance change the offset is 0, and the reported Ints are exactly those of today.

The code suggests two simpler routes. Assigning the same adapter to the RecyclerView again would drop the old holders, but it also removes all child views, and the scroll position is likely to be lost with them. Passing the colors through `bind` would mean changing NavigationItemHolder and every holder that implements it. The offset keeps the whole change inside the adapter. Its cost is that a few holders of an old appearance can stay unused in the recycled pool, which is acceptable for a menu whose look rarely changes.

To announce the change I use `notifyItemRangeChanged(0, itemCount)`, because the rows keep their identity and only their holders differ. On an empty list the range is empty and nothing is redrawn, but the new factory still serves the rows submitted later. A diff that is still running is not disturbed, since `itemCount` describes the list the adapter currently holds. Null colors or sizes go to the factory just as they do from the constructor. The constructor parameters `context`, `imageLoader` and `clickListener` become private properties so that a second factory can be built, and their names and order stay the same, so existing construction still compiles.

A test should check that `getItemViewType` returns the plain `type` before any appearance change and a different Int after one. It should also check that `onCreateViewHolder` accepts the new Int for every ViewType, and that `currentList` is unchanged after the call. A check with a laid-out RecyclerView should scroll after the change and confirm that no visible row is held by a holder created earlier.

@@ -1,8 +1,9 @@
 /*
  * Feeds the flat menu rows into a RecyclerView through ListAdapter, which diffs each submitted
  * list against the previous one using NavigationItemsDiffUtil. Each row's ViewType is turned into
- * an Int for getItemViewType. onCreateViewHolder turns it back into the enum for the holder
- * factory, and the holder is then bound through the NavigationItemHolder interface.
+ * an Int for getItemViewType, shifted by an offset that grows with every appearance change.
+ * onCreateViewHolder turns it back into the enum for the holder factory, and the holder is then
+ * bound through the NavigationItemHolder interface.
  */
 package ru.pelraro.remotelayout.presentation.delegate.navigationMenu.dialog.itemsRecycler
 
@@ -19,34 +20,36 @@
 import ru.pelraro.remotelayout.utils.ImageLoader
 
 internal class NavigationMenuItemsAdapter(
-    context: Context,
-    imageLoader: ImageLoader,
+    private val context: Context,
+    private val imageLoader: ImageLoader,
     colors: NavigationMenuContentDelegate.Colors?,
     sizes: NavigationMenuContentDelegate.Sizes?,
-    clickListener: (action: Action, itemLabel: String) -> Unit,
+    private val clickListener: (action: Action, itemLabel: String) -> Unit,
 ) : ListAdapter<NavigationDialogItemState, RecyclerView.ViewHolder>(NavigationItemsDiffUtil()) {
 
     /**
-     * Built once per adapter, so every holder shares the settings passed to the constructor.
+     * Builds every holder with the current colors and sizes, replaced by [updateAppearance].
      */
-    private val holderFactory = NavigationHolderFactory(
-        context = context,
-        imageLoader = imageLoader,
-        colors = colors,
-        sizes = sizes,
-        clickListener = clickListener,
-    )
+    private var holderFactory = createHolderFactory(colors, sizes)
+
+    /**
+     * Smallest step that moves all [ViewType] values clear of the ones used before.
+     */
+    private val viewTypeSpan =
+        ViewType.values().maxOf { it.type } - ViewType.values().minOf { it.type } + 1
+
+    private var viewTypeOffset = 0
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType.type
+        return getItem(position).viewType.type + viewTypeOffset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // first throws NoSuchElementException if no ViewType has this type value, so the Int must
-        // be one that getItemViewType produced.
+        // be one that getItemViewType produced with the current offset.
         return holderFactory.createViewHolder(
             parent = parent,
-            viewType = ViewType.values().first { it.type == viewType }
+            viewType = ViewType.values().first { it.type == viewType - viewTypeOffset }
         )
     }
 
@@ -56,4 +59,31 @@
         val itemState = getItem(position)
         (holder as NavigationItemHolder).bind(itemState)
     }
+
+    /**
+     * Shows all rows with new colors and sizes and keeps the submitted list. Null means the same
+     * as in the constructor. Must be called on the main thread.
+     */
+    fun updateAppearance(
+        colors: NavigationMenuContentDelegate.Colors?,
+        sizes: NavigationMenuContentDelegate.Sizes?,
+    ) {
+        holderFactory = createHolderFactory(colors, sizes)
+        // Binding does not restyle a holder, so new view types keep the old holders from reuse.
+        viewTypeOffset += viewTypeSpan
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun createHolderFactory(
+        colors: NavigationMenuContentDelegate.Colors?,
+        sizes: NavigationMenuContentDelegate.Sizes?,
+    ): NavigationHolderFactory {
+        return NavigationHolderFactory(
+            context = context,
+            imageLoader = imageLoader,
+            colors = colors,
+            sizes = sizes,
+            clickListener = clickListener,
+        )
+    }
 }
